The P1818 screen can open with one transition and close with another. When the data bundle passed to either start overload already holds an "animation" entry, for instance because it was filled from another screen's extras, that entry wins over the animation type chosen for the launch. The screen then opens one way and closes the other, and pressing back crashes if the entry is not a NavigationAnimation at all. The close transition should always match the animation type given to start, whatever the bundle holds under that key. All other caller extras must still arrive unchanged.

Both start overloads prepare the launch intent in the same way. They create an Intent for P1818Activity, put animationType under the "animation" key, and then call putExtras with the caller's data if it is not null. Later, onBackPressed reads the "animation" extra back, casts it to NavigationAnimation and picks the close transition from it.

The cause of the problem is the order of those two writes. Intent.putExtras copies every entry of the bundle into the intent, and an entry whose key already exists replaces the earlier value. The animation type is written first, so any "animation" entry in data overwrites it. The open transition does not go through the intent at all: it is chosen directly from the animationType parameter. The two halves of the transition therefore read from two sources that can disagree.

Suppose a caller passes a bundle with "animation" set to SLIDE_UP and leaves animationType at its default, SLIDE. At present the activity opens through openWithAnimation, because the parameter is SLIDE. The intent, however, holds SLIDE_UP, so back calls closeWithSlideDownAnimation. With the animation type written last, the intent holds SLIDE, and back calls closeWithAnimation, which is the counterpart of the way the screen opened.

A second input is worse. If the bundle holds the string "fade" under "animation", the string is serializable, so getSerializableExtra returns it and the cast to NavigationAnimation throws a ClassCastException as soon as the user presses back. The launch itself looks fine, which makes the cause hard to find from the crash. Once the launch value is written last, the extra is SLIDE again for a default launch, and the cast succeeds.

Such a bundle is easy to produce by accident. This screen stores its own transition under the very general key "animation", and other screens probably follow the same convention, although that still has to be checked. A caller that forwards the extras it was itself started with would then pass on a stale animation type without meaning to. SingleServiceChecker calls start with a context, a data bundle and a request code and leaves animationType at its default, so that path depends entirely on the bundle not holding this key.

The smallest repair is to swap the two writes in each overload. I prefer to move the intent construction into one private function in the companion object, createIntent, and have both overloads call it. The order of the writes is the whole point of the fix, and having it in one place with a comment explaining why means that the two overloads cannot drift apart. The key becomes a private constant, so that the writer and the reader in onBackPressed share one definition. Its value stays "animation", because other code may read the extra by that name.

I considered two alternatives. One is to make the cast in onBackPressed safe, but that only hides the crash: the string case would close with no matching transition, and the SLIDE_UP case would still close the wrong way. The other is to choose the open transition from the merged intent, so that the bundle wins on both sides. That would make the transitions agree, but an explicit animationType argument would then be silently ignored, which is the wrong precedence for a parameter of the function.

One consequence is visible to callers: an "animation" entry in data no longer survives into the launched intent. The extras probably also reach the opened fragment as its arguments, so a fragment that reads this key would now see the launch type instead of the caller's value. For a launch whose bundle has no such entry, the key already holds the launch type today, so this only makes the two cases consistent. Every other key is still copied by putExtras, and the caller's own bundle is not modified, since the animation type is written to the intent and not to data.

The null handling stays as it is. A null context, or a fragment that is null or has no activity, still returns before an intent is built, because the elvis return sits in the argument passed to createIntent. When data is null, the intent carries only the animation type, as it does now. The public signatures and their defaults do not change either, so existing calls compile as before. The comments that describe the old write order have to be corrected along with the code.

A test should start the activity with a bundle that holds a conflicting "animation" entry and one unrelated entry, then check that the started intent holds the animationType argument and the unrelated value untouched. It should do this through both overloads, and once more with a string under "animation" to confirm that back no longer throws. A launch without the entry, and one with null data, should pin down that the ordinary cases keep their present result.

@@ -1,7 +1,7 @@
 /*
  * Hosts a container screen whose fragment is named by the "SCREEN" extra and opened through
- * FragmentNavigator without animation. The two start helpers build the launch intent, store the
- * chosen animation under "animation" and merge in the caller's extras. They then launch the
+ * FragmentNavigator without animation. The two start helpers build the launch intent, merge in the
+ * caller's extras and then store the chosen animation under "animation". They then launch the
  * activity and play the matching open transition. onBackPressed reads the same extra to play the
  * matching close transition. Dagger fills the injector and the ViewModel factory, and the
  * P18PositionViewModel is built lazily from that factory.
@@ -66,9 +66,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Mirrors the transition chosen in start: SLIDE closes with the regular animation,
-        // SLIDE_UP closes sliding down, and any other value adds nothing.
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
+        // Mirrors the transition chosen in start, which stores its animationType over any value
+        // from the caller's data: SLIDE closes with the regular animation, SLIDE_UP closes sliding
+        // down, and any other value adds nothing.
+        when (intent.getSerializableExtra(EXTRA_ANIMATION) as NavigationAnimation) {
             SLIDE -> this.closeWithAnimation()
             SLIDE_UP -> this.closeWithSlideDownAnimation()
             else -> { }
@@ -79,19 +80,31 @@
 
         const val USER = "user"
 
+        private const val EXTRA_ANIMATION = "animation"
+
+        /**
+         * Builds the launch intent for both start helpers. The caller's extras go in first and the
+         * animation last, because a later write replaces the value stored under the same key. A
+         * data bundle filled from another screen's extras can hold an "animation" of its own, and
+         * onBackPressed has to read the type that the open transition was chosen from.
+         */
+        private fun createIntent(context: Context, data: Bundle?, animationType: NavigationAnimation): Intent {
+            val intent = Intent(context, P1818Activity::class.java)
+            if (data != null) {
+                intent.putExtras(data)
+            }
+            intent.putExtra(EXTRA_ANIMATION, animationType)
+
+            return intent
+        }
+
         /**
          * Returns at once when context is null. Only an Activity context starts anything; with any
          * other context the intent is built and then dropped. A null requestCode uses
          * startActivity, and any other value waits for a result.
          */
         fun start(context: Context?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) {
-            var intent = Intent(context ?: return, P1818Activity::class.java)
-            // The animation is stored before data is merged, so a data bundle holding its own
-            // "animation" key replaces the chosen type.
-            intent.putExtra("animation", animationType)
-            if (data != null) {
-                intent.putExtras(data)
-            }
+            val intent = createIntent(context ?: return, data, animationType)
 
             if (context is Activity) {
                 if (requestCode == null) {
@@ -100,8 +113,8 @@
                     context.startActivityForResult(intent, requestCode)
                 }
 
-                // The open transition is chosen from the same animationType that was written into
-                // the intent.
+                // The open transition is chosen from the same animationType that createIntent
+                // stores last, so onBackPressed always closes with its counterpart.
                 when (animationType) {
                     SLIDE -> context.openWithAnimation()
                     SLIDE_UP -> context.openWithSlideUpAnimation()
@@ -116,11 +129,7 @@
          * rather than to the activity.
          */
         fun start(fragment: Fragment?, data: Bundle? = null, requestCode: Int? = null, animationType: NavigationAnimation = SLIDE) {
-            var intent = Intent(fragment?.activity ?: return, P1818Activity::class.java)
-            intent.putExtra("animation", animationType)
-            if (data != null) {
-                intent.putExtras(data)
-            }
+            val intent = createIntent(fragment?.activity ?: return, data, animationType)
 
             if (requestCode == null) {
                 fragment?.startActivity(intent)
